The time selection screen only ever offers today's slots. A member who wants to book for tomorrow or later in the week has no way to do so. The screen should show a row of the next seven days, starting with today. Picking a day shows that day's slots, and the chosen slot carries that date into the order form.

Two smaller problems come with this. The order button currently sends an order with year, month, day and hour all 0 when nothing is chosen, so it should stay unusable until a slot is picked. A repeated successful load currently stacks duplicate rows and should not.

Right now the activity requests the club's price list and, in onStatusOk, walks timeItems and adds one SelectTimeItem row per item straight into containerLayout. Each row gets a fresh Calendar.getInstance(), so every row belongs to the present moment. The comment there says so plainly: today's rows, as the list asks for no date. Nothing else on the screen lets the user move to another day. Booking is therefore limited to the same day, which makes little sense for a club where people plan a session ahead.

The request itself carries no date. initDataServices sets only the club id and executes. So the set of time items is the same for any day, and the only thing that differs between days is the date each row reports back. That makes a day picker cheap. I don't need a new request per day. I only need to rebuild the rows with a different Calendar handed to SelectTimeItem. The rows presumably take year, month and day from that Calendar when they call onTimeSelected, since that callback receives all three and the row has no other source of a date. That is worth checking in the row class, but it is the only reading that fits.

I considered two shapes. One is a date dialog. The other is a strip of buttons for a fixed number of days. A dialog would allow arbitrary dates far ahead, which the club probably cannot honour, and it costs an extra tap every time. A strip of seven buttons, today plus six, is visible at a glance and bounds the range. I'll keep the count in a constant, DAYS_SHOWN, so it is obvious and easy to adjust. The layout file is not something I want to touch for this, so the strip is built in code and inserted into containerLayout in initViews.

How rows are replaced matters. The present onStatusOk only appends. If the service ever reports success twice, for example after a retry, every slot appears twice. With a day picker the rows must be cleared and rebuilt on every day change anyway. I don't want to remove children of containerLayout by index, because the layout may already hold its own children there, and removing "everything after the strip" could take those with it. Instead I'll give the rows their own vertical LinearLayout, rowsLayout, added to containerLayout right after the strip. Rebuilding then means rowsLayout.removeAllViews() followed by the same loop as today. Both onStatusOk and the day buttons go through one private buildRows method, so there is a single place that knows how rows are made.

Nesting the rows one level deeper should not change how they look. A vertical LinearLayout gives children added without explicit params a full width and a wrapped height. containerLayout is probably vertical too, since it stacks one row per time item, so the rows end up with the same params as before. The strip is horizontal, and each day button gets a weight of 1 with zero width, so seven buttons share the width evenly.

Each day button is labelled month/day. The month comes from Calendar.MONTH plus one, because that field counts from zero. The label is for display only. Each button's listener captures its own final Calendar, made by taking Calendar.getInstance() and adding i days to DAY_OF_MONTH, so month and year rollovers are handled by Calendar and not by me. The first button, i equal to 0, starts as shownDay and shownDayButton. For highlighting I reuse the two colours this activity already uses for slots, R.color.main for normal and android.R.color.black for chosen. That keeps the look consistent without inventing new resources.

Changing the day raises a correctness issue. Today the activity remembers selectedView and the selected date and hour. If the user picks 10:00 today and then switches to another day, selectedView points at a row that has just been removed, and the stored date still says today. onTimeSelected would later try to reset that detached view's background, which is harmless but pointless. Worse, pressing order right after switching would book the old day. So showDay clears the selection: selectedView becomes null, the date and hour fields go back to 0, and the order button is disabled until a slot on the new day is tapped.

That leads to the order button. Today it is always enabled, and the comment admits that with no slot chosen it sends zeros to OrderFormActivity as year, month, day and hour. With the selection now being reset on purpose, leaving that path open gets worse. I'll call setEnabled(false) once the listener is attached, and onTimeSelected will enable it. The click handler also returns early when selectedView is null. That guard is for anything that might trigger the button while it is disabled, such as a test that calls performClick. The comment about zeros becomes false, so I'll replace it with one that says the button only sends a chosen slot.

Tapping the day that is already shown should do nothing. Otherwise it would throw away the user's slot for no reason. showDay compares the tapped button with shownDayButton and returns early. Buttons are compared by identity, which is exactly what I mean here.

On the order of calls: initDataServices reads clubId, which is only set in initViews, so initViews almost certainly runs first. That means containerLayout and rowsLayout exist before any success arrives, and buildRows can rely on them. If a user taps a day before the request has succeeded, buildRows builds from whatever timeItems holds at that moment, probably an empty list. The success then rebuilds for the day shown at that time, which is the day the user picked, because onStatusOk uses shownDay and not "today".

Here are two examples. Say it is 14 March and the list holds eight items. At present, one success gives eight rows dated 14 March. A second success gives sixteen rows, and there is no way to reach 16 March. With the new code, one success gives eight rows for 14 March, a second success still gives eight, and tapping the button labelled 3/16 replaces them with eight rows whose Calendar is 16 March. Tapping the 09:00 row then stores 16 March at hour 9 and enables ordering. Second example: open the screen and press order at once. At present OrderFormActivity receives club_id with year 0, month 0, day 0, hour 0 and type 1. With the new code the button is disabled, and nothing opens until a slot is tapped.

The strip's dates are fixed when the screen is built. If the screen stays open past midnight, "today" stays the previous day until the screen is reopened. That matches how the current rows already behave, so I'll leave it. Each row also gets a clone of shownDay and not the field itself, so nothing a row might do to its Calendar can move the day the screen thinks it shows. Nothing else outside this class needs to change. The extras passed to OrderFormActivity keep the same keys and meanings. They just stop being zero.

For tests, the existing Robolectric setup still builds the activity the same way. A test should check that the order button is disabled right after setup. It should check that after a success the rows container holds one view per time item, and that a second success leaves that count unchanged. It should also check that clicking the third day button and then a row passes that day's date in the order intent, and that switching days after picking a slot disables the button again.

@@ -1,6 +1,7 @@
 /*
- * Loads a club's time slots, shows them as rows for today, and lets the user choose one hour to
- * book. Rows are added once the price list request succeeds. Each row reports taps back through
+ * Loads a club's time slots, shows them as rows for a day picked from a strip of the coming days
+ * (today first), and lets the user choose one hour to book. Rows are built once the price list
+ * request succeeds and rebuilt whenever another day is picked. Each row reports taps back through
  * onTimeSelected, which keeps the last tapped slot highlighted and stores its date and hour. The
  * order button then opens OrderFormActivity with that slot as a time-slot order (type 1).
  */
@@ -41,6 +42,14 @@
 	private View selectedView;
 	private PriceListDataService priceListService;
 	private List<TimeItem> timeItems;
+
+	// How many days, starting today, the user can pick from.
+	private static final int DAYS_SHOWN = 7;
+	// Holds the slot rows, below the strip of day buttons.
+	private LinearLayout rowsLayout;
+	// Day whose slots are on screen, and the button that stands for it.
+	private Calendar shownDay;
+	private Button shownDayButton;
 
 	@Override
     public void initDataServices() {
@@ -89,15 +98,48 @@
 		orderButton = (Button) findViewById(R.id.btnorder);
 		containerLayout = (LinearLayout) findViewById(R.id.selecttime_container);
 
+		LinearLayout dayStrip = new LinearLayout(this);
+		dayStrip.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < DAYS_SHOWN; i++) {
+			final Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, i);
+			Button dayButton = new Button(this);
+			dayButton.setText((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH));
+			dayButton.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			dayButton.setBackgroundColor(getResources().getColor(R.color.main));
+			dayButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDay(day, (Button) v);
+				}
+			});
+			if (i == 0) {
+				shownDay = day;
+				shownDayButton = dayButton;
+				dayButton.setBackgroundColor(getResources().getColor(
+						android.R.color.black));
+			}
+			dayStrip.addView(dayButton);
+		}
+		containerLayout.addView(dayStrip);
+
+		rowsLayout = new LinearLayout(this);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		containerLayout.addView(rowsLayout);
+
 		orderButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// Only a chosen slot is ever sent; the button stays disabled until one is tapped.
+				if (selectedView == null) {
+					return;
+				}
 
 				Intent intent = new Intent(SelectTimeActivity.this,
 						OrderFormActivity.class);
 				Bundle bundle=new Bundle();
 				// A time-slot order (type 1) for the selected hour and its date.
 				bundle.putInt("club_id", clubId);
-				// With no slot chosen these are still 0 and are sent as they are.
 				bundle.putInt("year", selectedYear);
 				bundle.putInt("month", selectedMonth);
 				bundle.putInt("day", selectedDay);
@@ -107,6 +149,7 @@
 				startActivity(intent);
 			}
 		});
+		orderButton.setEnabled(false);
 	}
 
 	@Override
@@ -126,16 +169,43 @@
 		this.selectedYear = year;
 		this.selectedMonth = month;
 		this.selectedDay = day;
+		orderButton.setEnabled(true);
 	}
 	
 	@Override
 	public void onStatusOk(BaseResponse status, DataService service) {
 			
-		// Each success appends rows and does not clear earlier ones.
+		// Rows are rebuilt for the shown day, so a repeated success does not stack them.
+		buildRows();
+	}
+
+	// Shows the slots of the given day and drops any slot chosen on the previous one.
+	private void showDay(Calendar day, Button dayButton) {
+		if (dayButton == shownDayButton) {
+			return;
+		}
+		shownDayButton.setBackgroundColor(getResources().getColor(R.color.main));
+		dayButton.setBackgroundColor(getResources().getColor(
+				android.R.color.black));
+		shownDayButton = dayButton;
+		shownDay = day;
+
+		selectedView = null;
+		selectedYear = 0;
+		selectedMonth = 0;
+		selectedDay = 0;
+		selectedHour = 0;
+		orderButton.setEnabled(false);
+
+		buildRows();
+	}
+
+	// Replaces all rows with one row per time item for shownDay.
+	private void buildRows() {
+		rowsLayout.removeAllViews();
 		for (int i = 0; i < timeItems.size(); i++) {
-			// today's rows, as the list asks for no date
-			containerLayout.addView(new SelectTimeItem(this, this, timeItems.get(i), Calendar.getInstance()).getView());
-		}
-		
+			// the list asks for no date, so every day has the same slots; each row gets its own copy of the day
+			rowsLayout.addView(new SelectTimeItem(this, this, timeItems.get(i), (Calendar) shownDay.clone()).getView());
+		}
 	}
 }
